The class overview is loaded only when its view is set up and when the user pulls to refresh. Someone who leaves the screen and comes back to the same view still sees the old list, however long they were away. If the last load failed, they come back to that failure and must know to pull. When the screen is resumed, it should load the overview again if the last attempt failed or if the last request is at least five minutes old. Quick returns to a recent, successful overview must not cause another load.

At present, `viewModel.loadNotes()` is called from two places: once in `setupUi`, right after the adapter is created, and once in the `setOnRefreshListener` callback. Neither call is tied to the user coming back to a view that already exists. If the view survives while the user is elsewhere, nothing asks for new data, so the list can be as old as the absence was long. The fragment also keeps no record of when it last asked for the overview or of how that request ended, so it has nothing to base a decision on.

The need is therefore two small pieces of state and one lifecycle hook. `lastRequestedAt` holds the time of the latest request, and `lastLoadFailed` holds whether the latest status from the overview stream is `CallStatus.Error`. On resume, the fragment loads again if the flag is set or if the age of the request has reached `MAX_OVERVIEW_AGE_MS`, which is five minutes. Both existing calls go through a new `loadOverview`, so that a pull also restarts the clock. Otherwise, a user who has just pulled could trigger a second load on the next resume.

I choose `onResume` rather than `onStart` because this fragment is one of the tabs in `BehaviorFragment`. A pager probably keeps neighbouring tabs started and moves only the selected one to resumed, in which case `onStart` would miss a return by tab switch. `onResume` can also run after short interruptions, but the age check keeps those cheap as long as the last load succeeded. Reloading unconditionally on resume would be simpler, but every tab switch would then start a load and show the refresh spinner, even when the list is only seconds old.

I record the time of the request and not the time at which Success arrives. The stream may replay its latest value when collection restarts, and I would have to check the view model to rule that out. A replayed Success would then make old data look fresh, and the reload would never become due. The request time is set only by this fragment when it really asks for data, so a replay cannot move it. The cost is that the age includes the duration of the load itself, which hardly matters against five minutes.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical case of a phone put away and picked up later, and it does not jump when the user or the network changes the wall clock. As an example, take a request made at 1,000,000 ms that succeeds. A resume at 1,120,000 ms gives an age of 120,000 ms, which is below 300,000, so nothing is loaded. A resume at 2,000,000 ms gives an age of 1,000,000 ms, so `loadOverview` runs. With the present lines, neither resume loads anything.

The failure case does not depend on age. If the same request ends in `CallStatus.Error` and the user returns at 1,120,000 ms, `needsReload` returns true because `lastLoadFailed` is set, and one new attempt starts. The flag is assigned in the collector before the `when`, so every status updates it: Loading and Success clear it, and Error sets it. An error never starts a load by itself, because only a resume evaluates the condition. A device that stays offline therefore makes one attempt per return and does not loop.

The first display must not load twice. `setupUi` probably runs before the first `onResume`, since it prepares the binding, and its call to `loadOverview` has then already recorded a fresh time. `loadOverview` also clears `lastLoadFailed`. This matters when the fragment instance gets a second view after a failed load, because the flag from the earlier view would otherwise cause an extra request straight after the one in `setupUi`. If `onResume` ever ran first, `lastRequestedAt` would still be null, and `needsReload` would return false.

One overlap remains possible. If the stream replays an old Error between the request in `setupUi` and the first resume, the flag is set again and a second request follows. That happens only if `loadNotes` does not publish Loading promptly, which still has to be checked in the view model. The consequence would be one redundant load, and I accept that rather than adding more state to track requests in flight.

Tests should count calls to `loadNotes` against a controlled clock. One load is expected after the first display, no further load on a resume just under five minutes after a success, and one more on a resume at exactly five minutes, because the comparison is `>=`. After an Error, a resume within seconds should load once. A pull followed by a resume within five minutes should add only the load from the pull. The constructor keeps its empty parameter list, so `BehaviorFragment` can go on creating the fragment as it does now.

@@ -2,10 +2,12 @@
  * Shows a class overview list fed by the overview stream of StudentNotesViewModel, with
  * pull-to-refresh. setupUi creates the adapter, triggers the first load, starts a collector on the
  * view lifecycle and wires the refresh gesture to load again. Each emission sets the spinner,
- * shimmer and not-loaded layout together, and only Success passes data to the adapter.
+ * shimmer and not-loaded layout together, and only Success passes data to the adapter. Resuming
+ * the screen loads again when the last load failed or was requested too long ago.
  */
 package com.branelor.pbis.behavior
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.controls.NavigationViewModel
@@ -27,6 +29,24 @@
 
     private val viewModel: StudentNotesViewModel by viewModels()
 
+    /**
+     * Time of the latest request for the overview, in SystemClock.elapsedRealtime milliseconds.
+     * Null until the first request.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
+     * Whether the latest status received since the last request is an error.
+     */
+    private var lastLoadFailed = false
+
+    private companion object {
+        /**
+         * Age from which the overview is loaded again when the screen is resumed.
+         */
+        const val MAX_OVERVIEW_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getViewModel(): NavigationViewModel {
         return viewModel
     }
@@ -34,7 +54,7 @@
     override fun setupUi() {
         adapter = ClassAdapter(ClassAdapter.DIFF_CALLBACK)
 
-        viewModel.loadNotes()
+        loadOverview()
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             collectOverview()
@@ -43,14 +63,37 @@
         binding.swipeRefresh.setOnRefreshListener {
             // A pull runs the same load as the first one, so the collector receives a fresh run of
             // Loading followed by Success or Error.
-            viewModel.loadNotes()
+            loadOverview()
         }
 
         binding.listView.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsReload()) {
+            loadOverview()
+        }
+    }
+
+    private fun loadOverview() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        // Cleared here so that a failure from an earlier view does not trigger a second load when
+        // the new view is resumed.
+        lastLoadFailed = false
+        viewModel.loadNotes()
+    }
+
+    private fun needsReload(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return lastLoadFailed || age >= MAX_OVERVIEW_AGE_MS
+    }
+
     private suspend fun collectOverview() {
         viewModel.overview.collectWhenStarted {
+            lastLoadFailed = it.status == CallStatus.Error
+
             when (it.status) {
                 CallStatus.Loading -> {
                     binding.swipeRefresh.isRefreshing = true
